The pickers in PickerUtil are meant to share one look, but each of the four public methods spells that look out for itself. Button texts, text sizes, colors, non-cyclic wheels and the dialog and restore flags are repeated in full every time. A change to any of them has to be made four times, and a missed copy leaves one picker looking different from the rest. The shared look should be defined once and used by all four pickers. What users see, where each wheel starts, and the public method signatures must all stay as they are.

PickerUtil has four builder chains that do nearly the same thing. After the selection listener, each chain registers an empty OnOptionsSelectChangeListener, sets the two button texts, the two text sizes, the four colors, the label flag and the cyclic flags, and ends with isDialog(false) and isRestoreItem(false). The values are identical in all four. In that whole stretch, the only call whose argument differs between the chains is setSelectOptions.

The file comment says that the pickers share one look, but nothing in the code enforces it. The look is shared only because four copies happen to agree. Someone who edits one chain gets no hint that three others need the same edit, and the compiler has nothing to complain about if they are forgotten.

A concrete case shows the cost. Suppose the confirm and cancel buttons should use size 15 instead of 13. With the present code, changing setSubCalSize(13) to setSubCalSize(15) in the OptionsData picker alone leaves the Int picker, the generic picker and the location picker at 13. With a single definition, the same one-line change gives 15 in all four.

I want one private function that receives the builder, applies every common setting and returns the builder. An extension on OptionsPickerBuilder suits this best, because the existing code is already written as a fluent chain. Each method can then call applyCommonSettings(activity) where the long run of setters stands now, and carry on with setSelectOptions and build. The chain still reads from top to bottom as it does today.

I considered a bigger helper that would also create the builder, hide the keyboard, fill the view and show it. The methods are not uniform enough for that. The location picker passes two more positions on to getDataTwo and getDataThree, while the other three only need the first position to index dataList. A helper covering everything would need callbacks for selection and probably for filling, and that would hide the differences that matter. Leaving the listener and the build call in each method keeps those differences in plain sight.

Pulling only the values out into constants is the other obvious choice. It would fix the size example, but each chain would still list every setter. A newly introduced setting, or a flag such as isCenterLabel, would still have to be added in four places. The repetition of the calls is the real problem, so the calls have to move together with their values.

The start position must stay out of the shared function, because that is where the pickers really differ. The OptionsData picker passes getDagaultOptions(dataList, defaultValue), the Int picker passes defaultValue directly, and the generic and location pickers pass 0. Each method therefore keeps its own setSelectOptions call, placed right after the common settings. What remains in each chain is exactly what is specific to that picker.

This shifts the order of the builder calls slightly. Today isDialog(false) and isRestoreItem(false) come after setSelectOptions, and in the new form they come before it. These setters probably just store separate values that are read when build is called, so their relative order should not matter. All of them still run before build, and that is the part that counts.

The change listener has an empty body, so it is tempting to drop it now. I would rather keep it and move it along with the rest. Whether the wheels behave identically without any listener depends on the pickerview library, and nothing in this task calls for taking that risk. It is also identical in all four chains, so it belongs with the common settings, although it is not strictly part of the look.

The function takes an Activity and not a plain Context. The submit color comes from activity.getSimpleColor(R.color.first_color), and every current call uses an Activity as the receiver. The extension might also accept a Context, but that would have to be checked, and all four methods have an Activity at hand anyway. With the same parameter type the color lookup stays exactly as it is, and no import is needed.

Results for the caller do not move. Take showSelectItemPicker1 with dataList holding 10, 20 and 30 and a defaultValue of 1. At present the builder gets setSelectOptions(1), and confirming at position 2 calls onConfirm(dataList[2]), which is 30. Under the new lines the builder still gets setSelectOptions(1), the listener is untouched, and confirming at position 2 still delivers 30. The buttons still read 确定 and 取消 at size 13, and the content text is still size 23.

The public signatures and return types stay as they are. CreateLocationActivity and EditLocationActivity both call showLocationPicker with the activity and a lambda that takes three beans, and both calls keep compiling and keep opening at position 0. The new function is private, so no caller gains or loses anything. The build calls keep their explicit type arguments, because the builder itself carries no item type and the shared function has no need to know it.

The file comment needs a small update as well. Its claim about one look stays true, but it should now say where that look is set, so that the next person goes to applyCommonSettings instead of adding a setter to a single chain. The comment on the function itself should state that the start position is deliberately left to each picker. Without that remark, somebody could move setSelectOptions in there and quietly reset the pickers that start elsewhere.

A test would have to run on a device or with a simulated Android environment, because the pickers need a real Activity. The useful checks are that each of the four methods shows the same button texts, that the Int picker opens on the position it is given, and that the generic and location pickers open on position 0. Confirming without scrolling should then hand back the entry at that start position. A quick look at all four pickers side by side would cover the colors and sizes, since those values only move and do not change.

@@ -1,7 +1,7 @@
 /*
  * Shows bottom wheel pickers for choosing items, built with the pickerview library's
- * OptionsPickerBuilder and sharing one look: the same button texts, sizes, colors and non-cyclic
- * wheels. Each public method follows the same order: hide the soft keyboard, build the view with a
+ * OptionsPickerBuilder and sharing one look through applyCommonSettings: texts, sizes, colors and
+ * non-cyclic wheels. Each public method follows one order: hide the keyboard, build the view with a
  * selection listener, fill it with setPicker, show it, and return it so the caller can keep or
  * dismiss it. The listener gets the selected wheel positions and maps them back to data before
  * calling the caller's onConfirm. The location picker fills three linked columns from
@@ -25,27 +25,13 @@
 
 object PickerUtil {
     /**
-     * Single-column picker over OptionsData that starts on the entry whose name matches
-     * defaultValue, and returns the chosen entry itself, not its index.
-     */
-    fun showSelectItemPicker(
-        activity: Activity,
-        defaultValue: String,
-        dataList: List<OptionsData>,
-        onConfirm: (OptionsData) -> Unit
-    ): OptionsPickerView<OptionsData> {
-        // Closes the soft keyboard through the activity's decor view before the picker is shown.
-        KeyboardktUtils.hideKeyboard(activity.window.decorView)
-        // options1 is the position in the first column; only that column is filled, so option2 and
-        // options3 are ignored.
-        val pvOptions = OptionsPickerBuilder(
-            activity,
-            OnOptionsSelectListener { options1, option2, options3, v ->
-                //返回的分别是三个级别的选中位置
-                onConfirm(dataList[options1])
-            })
-            .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 ->
-            })
+     * Sets everything the pickers here have in common: button texts, sizes, colors, non-cyclic
+     * wheels, and the dialog and restore flags. The start position differs per picker, so each
+     * method sets it itself. Returns the builder so that the call chain can continue.
+     */
+    private fun OptionsPickerBuilder.applyCommonSettings(activity: Activity): OptionsPickerBuilder {
+        return setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 ->
+        })
             .setSubmitText("确定")
             .setCancelText("取消")
             .setSubCalSize(13)
@@ -60,9 +46,32 @@
                 false,
                 false
             )
-            .setSelectOptions(getDagaultOptions(dataList, defaultValue))
             .isDialog(false)
             .isRestoreItem(false)
+    }
+
+    /**
+     * Single-column picker over OptionsData that starts on the entry whose name matches
+     * defaultValue, and returns the chosen entry itself, not its index.
+     */
+    fun showSelectItemPicker(
+        activity: Activity,
+        defaultValue: String,
+        dataList: List<OptionsData>,
+        onConfirm: (OptionsData) -> Unit
+    ): OptionsPickerView<OptionsData> {
+        // Closes the soft keyboard through the activity's decor view before the picker is shown.
+        KeyboardktUtils.hideKeyboard(activity.window.decorView)
+        // options1 is the position in the first column; only that column is filled, so option2 and
+        // options3 are ignored.
+        val pvOptions = OptionsPickerBuilder(
+            activity,
+            OnOptionsSelectListener { options1, option2, options3, v ->
+                //返回的分别是三个级别的选中位置
+                onConfirm(dataList[options1])
+            })
+            .applyCommonSettings(activity)
+            .setSelectOptions(getDagaultOptions(dataList, defaultValue))
             .build<OptionsData>()
 
         // Data is set after build and before show, so the first wheel has items when it appears.
@@ -101,25 +110,8 @@
                 //返回的分别是三个级别的选中位置
                 onConfirm(dataList[options1])
             })
-            .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 ->
-            })
-            .setSubmitText("确定")
-            .setCancelText("取消")
-            .setSubCalSize(13)
-            .setSubmitColor(activity.getSimpleColor(R.color.first_color))
-            .setCancelColor(Color.parseColor("#464646"))
-            .setTitleBgColor(Color.WHITE)
-            .setBgColor(Color.WHITE)
-            .setContentTextSize(23)
-            .isCenterLabel(false)
-            .setCyclic(
-                false,
-                false,
-                false
-            )
+            .applyCommonSettings(activity)
             .setSelectOptions(defaultValue)
-            .isDialog(false)
-            .isRestoreItem(false)
             .build<Int>()
 
         pvOptions.setPicker(dataList)
@@ -143,25 +135,8 @@
                 //返回的分别是三个级别的选中位置
                 onConfirm(dataList[options1])
             })
-            .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 ->
-            })
-            .setSubmitText("确定")
-            .setCancelText("取消")
-            .setSubCalSize(13)
-            .setSubmitColor(activity.getSimpleColor(R.color.first_color))
-            .setCancelColor(Color.parseColor("#464646"))
-            .setTitleBgColor(Color.WHITE)
-            .setBgColor(Color.WHITE)
-            .setContentTextSize(23)
-            .isCenterLabel(false)
-            .setCyclic(
-                false,
-                false,
-                false
-            )
+            .applyCommonSettings(activity)
             .setSelectOptions(0)
-            .isDialog(false)
-            .isRestoreItem(false)
             .build<T>()
 
         pvOptions.setPicker(dataList)
@@ -188,25 +163,8 @@
                     getDataThree(activity, options1, option2, options3)
                 )
             })
-            .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 ->
-            })
-            .setSubmitText("确定")
-            .setCancelText("取消")
-            .setSubCalSize(13)
-            .setSubmitColor(activity.getSimpleColor(R.color.first_color))
-            .setCancelColor(Color.parseColor("#464646"))
-            .setTitleBgColor(Color.WHITE)
-            .setBgColor(Color.WHITE)
-            .setContentTextSize(23)
-            .isCenterLabel(false)
-            .setCyclic(
-                false,
-                false,
-                false
-            )
+            .applyCommonSettings(activity)
             .setSelectOptions(0)
-            .isDialog(false)
-            .isRestoreItem(false)
             .build<AllLocationBean.ListBean>()
 
         // The second and third lists are nested per parent, so the wheels under one column follow
